The ad screen can get stuck. It shows only its loading text until the ad network answers, and if the answer is slow or never comes, the user sits in front of that text until they press back. The same applies when the Facebook ad fails and the AdMob fallback then hangs.

The screen should give up after a sensible wait, about eight seconds by default, and return the user to where they were. Callers should be able to change the wait, or switch it off, through an "ad_timeout_ms" long extra. An ad that loads after the screen has given up must never appear.

Today onCreate picks a network from the "ad_network" extra and starts either loadFBAd or loadAdmobAd. The activity then waits for the listeners. The AdMob listener finishes on onAdFailedToLoad or onAdClosed and shows the ad in onAdLoaded. The Facebook listener shows on onAdLoaded, finishes on dismiss or click, and on onError starts loadAdmobAd. Every way out depends on a callback from the network. If none comes, nothing ends the screen except the back button. The file's own comment says the activity "only displays its loading text while the request is pending", so on a slow or stalled request that text is all the user gets.

What is missing is a deadline that belongs to the activity and does not depend on the network. I post a Runnable on a Handler in onCreate that logs and calls finish() after the delay. It is cancelled the moment either network reports a loaded ad. The delay comes from getIntent().getLongExtra("ad_timeout_ms", DEFAULT_AD_TIMEOUT_MS), with a default of 8000. A value of zero or less schedules nothing, which gives callers the old open-ended wait if they want it. Intent.getLongExtra returns the default when the intent has no extras at all, so reading it needs no guard and does not interact with the existing getExtras() check around ad_network. The extra has to be put as a long. An int extra under that key would not be read and the default would apply, so the field's comment says it is a long value.

I considered giving each network its own timer, restarted inside loadAdmobAd. Instead, one deadline set in onCreate covers the Facebook attempt and the AdMob fallback together. The user cares about how long the whole screen lasts, not how long each attempt takes. Restarting the timer on fallback could double the worst-case wait without anyone noticing. I update the onError comment so it says the limit keeps running across the fallback.

The harder part is what happens after the deadline fires. finish() does not cancel the network requests. An AdMob or Facebook onAdLoaded can still arrive while the activity is finishing or already destroyed, and calling show() then would throw a full-screen ad over whatever screen the user went back to. So both onAdLoaded callbacks now return early when isFinishing() is true, and only otherwise cancel the timer and show. The Facebook onError gets the same check, so a Facebook error that arrives after the deadline does not start a useless AdMob request. The same checks also cover the back button. onBackPressed still defers to the default and finishes the activity, and a late load after that is now dropped too. That is consistent with the new rule and not a separate change.

The Runnable also has to be cleaned up. If the activity ends some other way first, such as a load failure or back, the posted Runnable would still fire later and call finish() on a dead activity. A new onDestroy removes the callbacks before calling super. Cancelling in onAdLoaded already covers the normal path. The removal in onDestroy covers the paths that end before any load arrives.

Two examples with the default. The intent carries only ad_network "fb", and Facebook loads in three seconds. Today the ad shows at three seconds. With the change the ad also shows at three seconds, the timer is removed, and dismissing the ad finishes the screen as before. In the second example AdMob never answers. Today the loading text stays until the user presses back. With the change the Runnable fires at 8000 ms and finish() runs. If AdMob then answers at 9000 ms, onAdLoaded sees isFinishing() and returns without showing.

A caller that passes "ad_timeout_ms" as 0L gets exactly today's behaviour, apart from the isFinishing checks, which only matter after back has been pressed. A caller that passes 20000L gets a longer wait. The launch from MainActivity and the one built in the push receiver set no such extra as far as I know. They will pick up the eight-second default, and that is the intended change for them. Nothing they pass today stops compiling or selects a different network.

The header comment currently lists the ways the activity finishes: the ad is closed, fails to load, or the Facebook ad is clicked. It becomes incomplete, so I add the time limit, the extra that controls it, and the rule that a late ad is not shown. The comment on the AdMob onAdLoaded stays true, since the ad is still shown as soon as it loads while the screen is alive. I add a short note above the new check there.

A test with Robolectric or an instrumented activity should check several things. With a stalled ad, the activity is finishing after the delay. With 0L, nothing is scheduled and the activity stays open. An onAdLoaded delivered after the timeout does not call show(). onError after the timeout does not start an AdMob request. Destroying the activity early leaves no pending callback on the main looper.

The only new import is android.os.Handler. The Handler is created as a field while the activity is constructed on the main thread, so it binds to the main looper that the ad callbacks already use. This keeps all the finish and show decisions on one thread.

@@ -3,11 +3,14 @@
  * extra "ad_network" picks the network, with AdMob as the default. The value "fb" loads an
  * Audience Network interstitial instead, and an error on that one falls back to AdMob. Each ad is
  * shown as soon as it loads, and the activity finishes when the ad is closed or fails to load, or
- * when the Facebook ad is clicked.
+ * when the Facebook ad is clicked. It also finishes when no ad has loaded within a time limit,
+ * taken from the long extra "ad_timeout_ms" (zero or less means no limit), and an ad that loads
+ * after the screen has started finishing is never shown.
  */
 package com.zalvezo.freeapps.kahani.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
     String ad_network = "admob";
     com.facebook.ads.InterstitialAd interstitialFBAd;
     TextView loadText;
+    /**
+     * How long the activity waits for an ad to load before giving up, unless the long intent
+     * extra "ad_timeout_ms" says otherwise. A value of zero or less turns the limit off.
+     */
+    static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+    final Handler timeoutHandler = new Handler();
+    final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DEBUG","ad load timed out");
+            finish();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +51,11 @@
         loadText = (TextView)findViewById(R.id.loadText);
         if (getIntent().getExtras() != null) {
             ad_network = getIntent().getStringExtra("ad_network");
+        }
+        // One limit covers the whole screen, including a fallback from Facebook to AdMob.
+        long adTimeout = getIntent().getLongExtra("ad_timeout_ms", DEFAULT_AD_TIMEOUT_MS);
+        if (adTimeout > 0) {
+            timeoutHandler.postDelayed(adTimeoutRunnable, adTimeout);
         }
         // Compared without regard to case, so "FB" also selects Facebook, and any other value goes
         // to AdMob.
@@ -66,6 +87,12 @@
             public void onAdLoaded() {
                 Log.d("DEBUG","onAdLoaded");
                 super.onAdLoaded();
+                // A load that arrives after the screen has started finishing, because the time
+                // limit ran out or the user went back, is dropped so no ad pops up elsewhere.
+                if (isFinishing()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 // The ad is shown the moment it loads, so the activity only displays its loading
                 // text while the request is pending.
                 interstitialAdmob.show();
@@ -95,13 +122,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Once the screen is finishing there is no point in starting the fallback.
+                if (isFinishing()) {
+                    return;
+                }
                 // A Facebook error does not close the screen; it starts an AdMob load, whose own
-                // listener later finishes the activity.
+                // listener later finishes the activity. The time limit set in onCreate keeps
+                // running, so it covers the Facebook attempt and the fallback together.
                 loadAdmobAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isFinishing()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialFBAd.show();
 
             }
@@ -124,4 +160,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not call finish() on an activity that is already gone.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
